Tapping a row in the customs trade list does nothing today, so a screen showing this list cannot open details for a goods item or react to the choice. Callers should be able to learn which row was tapped, getting its entry and its position.

The adapter inflates `item_goods_detail` for each row and fills three text views: the ranked goods name, then the import and export lines. Nothing in `onBindViewHolder` touches the row's root view beyond its text, and the adapter offers no way for the hosting screen to register interest in a tap. A `RecyclerView` has no built-in item click callback, so whoever shows this list has no hook short of subclassing the adapter.

I will add a small nested listener interface with one method that receives the tapped `CustomsBean.DataBean` and its position. A setter stores it, and `onBindViewHolder` attaches a click listener to `holder.itemView`. I prefer this to having the hosting screen reach into the views through `findViewHolderForAdapterPosition`, which is clumsy and fragile. I also prefer it to setting the listener in the `CustomsViewHolder` constructor. That would need the holder to reach the adapter's list, and the binding code already has everything close at hand. I pass the bean itself and not just the index, so callers do not have to keep their own copy of the list in sync with what `changeAll` has put into `datas`.

The position used at click time must be `holder.getAdapterPosition()`, not the `position` argument captured at bind time. After `changeAll` or other changes a bound holder can refer to a stale index. When the holder is being removed, the call returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. When no listener is set, a tap stays a no-op, as it is today. The holder parameter has to become `final` so the anonymous `View.OnClickListener` can capture it. That does not change the override's signature for callers. The existing constructor and `changeAll` behave exactly as before.

For example, with three entries loaded, tapping the third row today does nothing. With the new lines, the title still reads "3  " plus the goods name, and the tap calls `onItemClick(datas.get(2), 2)`. A test should pin that down. It should also check that tapping with no listener set throws nothing, and that after `changeAll` with a shorter list, a tap reports the entry at the holder's current adapter position.

@@ -21,6 +21,18 @@
 public class CustomsAdapter extends RecyclerView.Adapter<CustomsAdapter.CustomsViewHolder> {
     private List<CustomsBean.DataBean> datas;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a row is tapped, with the entry shown in that row and its 0-based position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CustomsBean.DataBean dataBean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public CustomsAdapter(List<CustomsBean.DataBean> datas, Context context) {
         this.datas = datas;
@@ -33,12 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomsViewHolder holder, int position) {
+    public void onBindViewHolder(final CustomsViewHolder holder, int position) {
         CustomsBean.DataBean dataBean = datas.get(position);
         // Rank is position + 1, so the first row reads "1  " followed by the name.
         holder.tvTitle.setText((position + 1) + "  " + dataBean.getGoodName());
         holder.tv1.setText("进口贸易额：" + dataBean.getIvalue() + "(亿美元)" + " 同比：" + dataBean.getIcospel() + "%");
         holder.tv2.setText("出口贸易额：" + dataBean.getEvalue() + "(亿美元)" + " 同比：" + dataBean.getEcospl() + "%");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(datas.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     public void changeAll(List<CustomsBean.DataBean> list) {
